A built or received ad config can still change afterwards through outside references. The dimensions int[] is stored exactly as the caller passes it, and getDimensions hands out that same array. So changing the array after setDimensions, or writing into the array a getter returned, quietly changes a config that should be settled, and also any config derived from it. A SparseArray passed to the constructor stays shared with its caller in the same way. Once constructed or built, a config should keep its values, and deriving one config from another should never affect the parent.

The constructor passes the caller's SparseArray straight to ValueSetBuilder.wrap(array).build(). The name wrap suggests the set probably reads from that array rather than from a copy. The Builder does something similar with dimensions: setDimensions hands the caller's int[] to builder.putObject(260017, dimensions) unchanged. build() turns the set into a SparseArray with sparseArray() and passes it back through the constructor. Then getDimensions returns valueSet.objectValue(260017, int[].class) as is. Unless wrap or putObject copies, which is unlikely for an opaque Object entry, the same int[] object is held by the caller, by the Builder's set and by the finished AdConfigValues.

The other entries, apart from the untyped payload, are Strings, boxed ints, floats and booleans, so sharing them does no harm. The int[] is the only mutable value the class writes and reads itself. That is where aliasing turns into a real bug. Here is an example: the caller builds with setDimensions on {320, 480}, then reuses its array and sets dims[0] = 0. getDimensions()[0] probably returns 0 today, when it should return 320. There is a second path. Someone takes config.getDimensions() and writes 1 into index 1. After that, both config and new Builder(config).build() report 1 there instead of 480, because fromParent(parent.valueSet) starts from the same stored array. Deriving one config from another is the reason the second Builder constructor exists, so a child that can change its parent breaks that purpose.

I fix this at each boundary where the array passes in or out. setDimensions stores dimensions.clone(). getDimensions clones the stored array before returning it. The constructor is the common entry for received configs and for Builder.build(), and it first makes a detached copy of the incoming SparseArray. It does this with SparseArray.clone(), which is a shallow copy, and then replaces an int[] under 260017 with its own clone. A small private static helper does this, because the constructor is a single expression. With these copies in place, nobody outside ever holds the array that valueSet reads.

I also considered a getter that returns a read-only view, or storing the dimensions as separate int keys. Both would change what getDimensions returns, or the set's layout under 260017, and other code may rely on either. Cloning keeps the key, the type and the int[] return value exactly as they are. Only identity changes, and no caller should depend on identity.

The untyped payload under 260023 stays as it is. Its type is unknown, so there is no general way to copy it, and the Builder never writes it. The constructor's shallow copy still stops later put or remove calls on the caller's SparseArray from reaching the config, but an object held in the payload can still be changed by whoever holds it. That is acceptable for an entry the class treats as opaque.

Null has to behave exactly as before. A null array given to the constructor goes on to wrap as null, so whatever wrap does with null today still happens. If setDimensions gets null, it still stores null. If getDimensions finds no array, it still returns null. The instanceof check in the helper skips a missing entry, or one that holds something other than int[], so such a value passes through untouched and still reaches objectValue as before. The Builder path now copies twice: once in setDimensions and once in the constructor. For a small int[] this costs almost nothing, and it keeps one rule that covers both routes in.

The comments have to match. The header gets a sentence saying the int[] is copied in both directions. The getDimensions and setDimensions notes describe the copy. The build() note says built and received configs are wrapped the same way, and that stays true because both still pass through the same constructor.

A test should pin down the two examples above. After building with {320, 480} and then changing the source array, getDimensions should still give 320 and 480. Writing into a returned array should not affect a later getDimensions call, or a config derived through new Builder(config). For the constructor, put an int[] into a SparseArray, construct, then change both the array and the SparseArray; the config should not see either change. Two getDimensions calls should also return equal contents but different array instances.

@@ -4,6 +4,8 @@
  * payload. The Builder fills the same keys and ends by turning its value set back into a
  * SparseArray for the constructor. A second Builder constructor starts from an existing instance's
  * value set, so one config can be derived from another and then adjusted with setters.
+ * The int[] under 260017 is copied on the way in and on the way out, so no caller ever holds the
+ * array a config reads from, and a derived config cannot alter its parent.
  */
 package com.bytedance.sdk.openadsdk.bridge.plugin;
 
@@ -21,7 +23,23 @@
     public final PluginValueSet valueSet;
 
     public AdConfigValues(SparseArray<Object> array) {
-        this.valueSet = ValueSetBuilder.wrap(array).build();
+        this.valueSet = ValueSetBuilder.wrap(detach(array)).build();
+    }
+
+    /**
+     * Copies the incoming entries, and the int[] under 260017, so that later changes to the
+     * caller's SparseArray or array cannot reach this instance.
+     */
+    private static SparseArray<Object> detach(SparseArray<Object> array) {
+        if (array == null) {
+            return null;
+        }
+        SparseArray<Object> copy = array.clone();
+        Object dimensions = copy.get(260017);
+        if (dimensions instanceof int[]) {
+            copy.put(260017, ((int[]) dimensions).clone());
+        }
+        return copy;
     }
 
     public boolean isEnableSkip() {
@@ -83,10 +101,12 @@
     }
 
     /**
-     * Written with putObject by setDimensions and read back here typed as int[].
+     * Written with putObject by setDimensions and read back here typed as int[]. Returns a copy,
+     * so writing into the result does not change this config or configs derived from it.
      */
     public int[] getDimensions() {
-        return valueSet.objectValue(260017, int[].class);
+        int[] dimensions = valueSet.objectValue(260017, int[].class);
+        return dimensions == null ? null : dimensions.clone();
     }
 
     public String getImageUrl() {
@@ -282,10 +302,11 @@
         }
 
         /**
-         * The only object entry the Builder writes; getDimensions reads it back as int[].
+         * The only object entry the Builder writes; getDimensions reads it back as int[]. A copy
+         * is stored, so changing the passed array afterwards does not affect the config.
          */
         public Builder setDimensions(int[] dimensions) {
-            builder.putObject(260017, dimensions);
+            builder.putObject(260017, dimensions == null ? null : dimensions.clone());
             return this;
         }
 
